The key logic in StateCollection is harder to read than the rule it implements. The object is cast to a different type in every branch, the name lookup is written twice, and joining a package and a name takes a handful of statements. The clone method and the no-argument constructor also carry or repeat more than they need. Please simplify the class so that each rule is stated once and is easy to check. This is a pure clean-up: keys, iteration ordering, clone results and failures on missing package or name values must stay exactly as they are.

The part that matters here is getObjectKey, because its result decides which entries of the collection count as the same. It has three outcomes: a reference is keyed by its toString(), a MainDevelopmentObjectState by package and name joined with a dot, and any other state object by its lower-case name alone. The rule is small, but it is spread over an if / else if / else chain with four casts, and getNameToLower() on a DevelopmentObjectState appears in two branches. Mixed tabs and spaces make the branches look nested differently from how they really are.

What the last two branches share is the name. Both need it, and the main-object case only puts the package in front. So I want to deal with references first and return, read the name once into a local, add the package if the object is a MainDevelopmentObjectState, and otherwise return the name as it is. The reference check has to stay first, since a reference is not necessarily a DevelopmentObjectState and must not reach that cast. The cast to ReferenceManager.Reference before toString() does nothing, because the call dispatches on the runtime object anyway, so o.toString() gives the same string.

Two examples show that the keys hold. For a main object with package "pkg" and name "obj", the present code passes both strings to getMdoKey and gets "pkg.obj"; the new code reads "obj" first, then passes "pkg" and "obj" to the same helper and again gets "pkg.obj". For a plain state object named "field1", the present code falls through to the final else and returns "field1"; the new code reads "field1", skips the package step and returns it. The only shift is that the name is now read before the package for main objects, which should not matter for what are probably simple getters.

getMdoKey builds its result with a presized StringBuilder, three appends and a toString(). The obvious replacement is the + operator, but that is not quite equivalent. Today a null package or a null name fails with a NullPointerException, because length() is called on both. With +, a null package and the name "obj" would quietly produce the key "null.obj", and a broken object would sit in the collection under a made-up key. String.concat throws for a null receiver and for a null argument, so pkg.concat(".").concat(name) keeps the failure in both cases. I add a short comment so that nobody later turns it into +.

I keep getMdoKey as a separate method instead of folding it into the caller. It gives the dotted format one named home, and the null remark belongs next to the joining.

In clone(), the local variable and the cast to StateCollection achieve nothing, as the method is declared to return Object and the value is handed straight back. Returning super.clone() directly is enough. I considered dropping the override altogether, but that depends on how the superclass declares its own clone(), which would have to be checked, so the method stays with its present signature. The no-argument constructor can delegate with this(true), so that it reads as a default for the ordering flag and only one constructor talks to the superclass. Callers across the metamodel create these collections with new StateCollection(), and that keeps giving them the stable ordering its comment promises.

A null argument to getObjectKey also behaves as before. Both instanceof checks are false for null, the cast to DevelopmentObjectState lets null through, and the getNameToLower() call throws, only now slightly earlier in the method. A plain state object whose name is null still yields a null key, because nothing is joined in that case.

A test should pin the three key forms: a reference keyed by its toString(), a main object as "pkg.obj", and a plain state object by its bare name. It should also check that a main object with a null package or a null name still throws a NullPointerException, since that is the one result a careless simplification would change. Cloning a collection and checking that the result is still a StateCollection would cover the removed cast.

@@ -16,7 +16,7 @@
      */
     public StateCollection()
     {
-        super(true);
+        this(true);
     }
     
     /**
@@ -31,32 +31,28 @@
 
     public Object clone() throws CloneNotSupportedException
     {
-        StateCollection lClone;
-    
-        lClone = (StateCollection)super.clone();
-
-        return lClone;
+        return super.clone();
     }
 
     protected Object getObjectKey(Object o)
     {
-    	// References and state objects share one key space, so a reference can stand in for a
-    	// state object.
-    	if (o instanceof ReferenceManager.Reference)
-    	{
-    		// Uses toString(), unlike the other collections, which key by toReferenceString.
-    		return ((ReferenceManager.Reference)o).toString();
-    	}
-    	else if (o instanceof MainDevelopmentObjectState)
-    	{        
-        // Key is "package.name" in lower case, for example "pkg.obj".
-        return getMdoKey( ((MainDevelopmentObjectState)o).getPackageToLower(),
-                                ((DevelopmentObjectState)o).getNameToLower());
-    	}
-    	else
+        // References and state objects share one key space, so a reference can stand in for a
+        // state object.
+        if (o instanceof ReferenceManager.Reference)
         {
-        	return ((DevelopmentObjectState)o).getNameToLower();
+            // Uses toString(), unlike the other collections, which key by toReferenceString.
+            return o.toString();
         }
+
+        String lName = ((DevelopmentObjectState)o).getNameToLower();
+
+        if (o instanceof MainDevelopmentObjectState)
+        {
+            // Key is "package.name" in lower case, for example "pkg.obj".
+            return getMdoKey(((MainDevelopmentObjectState)o).getPackageToLower(), lName);
+        }
+
+        return lName;
     }
     
     protected boolean isTypeValid(Object o)
@@ -68,12 +64,7 @@
     
     private static String getMdoKey(String pkg, String name)
     {
-        StringBuilder buf = new StringBuilder( pkg.length() + name.length() + 1);
-        
-        buf.append(pkg);
-        buf.append('.');
-        buf.append(name);
-        
-        return buf.toString();
+        // concat() rejects null, whereas the + operator would put "null" into the key.
+        return pkg.concat(".").concat(name);
     }
 }
